The filtering text branch of the input handler does more work per edit than it needs to. It rebuilds the whole string character by character even when the filter accepts every character, which should be the usual case while typing. Both text branches also read the value back from state immediately after writing it, only to pass its text to onChange. The layout callback chooses between two identical branches. Please make these per-edit and per-layout paths cheaper, above all for text that needs no filtering. Stored values, the text given to onChange and the order of calls must stay the same.

The filtering branch of updateText is where this class spends effort on each edit. It creates an empty StringBuilder, walks the whole text, asks the filter about each character, appends the accepted ones one at a time and finally calls toString. All of that happens whether or not the filter has anything to remove.

The usual edit in a filtered field is probably one where every character is acceptable, because the stored text has already been through the filter and the user adds one more valid character. For such an edit, the builder and the resulting string only reproduce text that annotated.a already holds. The cost also grows with the length of the text and not with the size of the edit. A builder created without a capacity starts small, so a longer text makes it reallocate and copy its buffer along the way.

The aim is therefore that accepted text costs a scan and nothing else. I split the filtering into two steps. firstRejected walks the text and returns the position of the first refused character, or -1 when there is none. If it returns -1, updateText uses the incoming string itself as the filtered text. Strings are immutable, so sharing the instance is safe, and its content equals what the builder would have produced.

When a character is refused, dropRejected takes over from that position. It does not start again, because everything before the position has already been accepted and the character at the position has already been refused. Each character is thus still passed to the filter exactly once and in ascending order, as today. That matters because I do not want to depend on the filter being free of side effects, or on it being cheap enough to call twice.

dropRejected sizes its builder at length - 1. At least one character is going away, so that capacity is always sufficient and the buffer never has to grow. It is never negative either, because a refused character implies a length of at least 1. Accepted characters are appended as runs, with one append per run between refused characters, and one final append covers the tail after the last refusal.

Take the example that the existing comment uses, a filter that accepts only digits. For "a1b2", the present loop appends '1' and then '2' and returns "12". With the new code, firstRejected returns 0 and the builder gets capacity 3. The prefix from 0 to 0 appends nothing, the refusal at position 2 closes the run holding "1", and the tail from 3 to 4 adds "2". The result is again "12".

For "2024" and the same filter, the present code performs four appends and builds a second string equal to the first. The new code makes the same four filter calls, gets -1 and passes on the original instance. No builder and no copy are created, and this is the case that should dominate.

The boundaries need some care. An empty text has no positions to test, so firstRejected returns -1 and the empty string is reused. If every character is refused, each run is empty and the builder yields an empty string, as now. If the last character is refused, runStart becomes equal to length, and appending the range from length to length is valid and adds nothing. Two refused characters in a row produce an empty run between them, which is also harmless.

It is tempting to go further when nothing is refused, and to store the incoming text value as it is. I decide against that. The present code builds a fresh b2.e_2 from the filtered string with null as its second argument, so anything else carried by text.a is probably left out on purpose. Storing the original object could let that data through. The new code still constructs the value in the same way and only saves the string copy.

For the same reason I leave the remapping through ib.k1_2.O0 alone. It receives the unfiltered string, and with nothing refused it probably returns the selection unchanged. That has to be checked in its own code before anyone skips it, though, and a wrong guess would move the cursor. Keeping one StringBuilder in a field is another option the loop suggests. I reject it because it would hold a buffer between edits, while the two-step scan already avoids the builder in the common case.

The second cost is the read-back. Both text branches write to state and then immediately read this.state.value again, cast it to TextFieldValue and take .a.a from it. The branch already has that value in hand. For index 2 it is text itself, and on the filtering path I keep the new value in a local and use it for both the write and the callback. Even if the holder kept an earlier value that it considered equal, the text in it would be equal too, so onChange gets the same characters. The write still happens before onChange, so a callback that reads state sees the new value.

updateLayout is the smaller piece. It probably runs for each new text layout, so it belongs to the same path. It compares index with 0 and then does exactly the same thing in both branches: it stores the layout and passes it to onChange. The comparison buys nothing, so I reduce the body to those two statements. The gain per call is tiny, but the result is also easier to read, and no index behaves differently.

Some comments have to follow. The one on updateLayout describes two identical branches that no longer exist. The one on updateText says that onChange gets the text of the value now held in state, whereas it now gets the text of the value just written. The file header also gains a sentence on why the text branches are written this way, so that nobody puts the read-back in again. The two new functions are private, and updateLayout and updateText keep their signatures.

Tests should pin down the observable results on the filtering path: text that is fully accepted, empty text, text that is fully refused, and refusals at the start, in the middle, side by side and at the end. Each case should compare both the text in state and the argument of onChange, and check that state already holds the new value when onChange runs. One more case should use a text whose selection and composition are both set, to show that they are remapped as before. For updateLayout, it is enough that indexes 0 and 4 both store the layout first and then report it.

@@ -4,7 +4,9 @@
  * edits with or without character filtering, forwarding a value and then clearing a boolean flag,
  * and reporting a capture result tagged with mk.a_2.CAMERA. invoke is the entry point and
  * dispatches to updateLayout, updateText and onCaptureResult. In the layout and text branches the
- * value is written to the shared state holder before onChange is called.
+ * value is written to the shared state holder before onChange is called. The text branches run on
+ * every edit, so they pass on the value they have just written instead of reading it back, and the
+ * filtering branch copies the text only when a character is rejected.
  */
 package app.ui2
 
@@ -37,52 +39,37 @@
     }
 
     /**
-     * Both branches are identical, so the index has no effect here.
+     * Stores the layout and then reports it. The index has no effect here, so it is not checked
+     * again on this path.
      */
     fun updateLayout(layout: b2.z_2) {
-        when (this.index) {
-            0 -> {
-                this.state.value = layout
-                this.onChange.invoke(layout)
-                return
-            }
-            else -> {
-                this.state.value = layout
-                this.onChange.invoke(layout)
-                return
-            }
-        }
+        this.state.value = layout
+        this.onChange.invoke(layout)
     }
 
     /**
      * Index 2 stores the edit unchanged, and every other index filters it first. onChange gets
-     * .a.a of the value now held in state, so on the filtering path it sees the filtered text.
+     * .a.a of the value just written to state, so on the filtering path it sees the filtered text.
+     * Text that the filter accepts in full is reused as it is, without building a second string.
      */
     fun updateText(text: androidx.compose.ui.text.input.TextFieldValue) {
         when (this.index) {
             2 -> {
                 this.state.value = text
-                this.onChange.invoke((this.state.value as androidx.compose.ui.text.input.TextFieldValue).a.a)
+                this.onChange.invoke(text.a.a)
                 return
             }
             else -> {
-                // Keeps only the characters accepted by the filter and remaps the selection.
-                val filter = af.b_2.X
-                val annotated = text.a
-                val raw = annotated.a
-                val builder = StringBuilder()
-                val length = raw.length
-                // Kept characters stay in order; for example, if the filter accepted only digits,
-                // raw "a1b2" would become "12".
-                for (position in 0 until length) {
-                    val ch = raw[position]
-                    if (filter.invoke(ch) as Boolean) {
-                        builder.append(ch)
-                    }
-                }
-                val filtered = builder.toString()
+                // Keeps only the characters accepted by the filter and remaps the selection. The
+                // text is copied only when there is something to remove.
+                val original = text.a.a
+                val rejected = firstRejected(original)
+                val filtered = if (rejected < 0) {
+                    original
+                } else {
+                    dropRejected(original, rejected)
+                }
                 val selection = text.b
-                val original = annotated.a
                 // Selection and composition are recomputed against the unfiltered string; the
                 // composition stays null when the input had none.
                 val newSelection = ib.k1_2.O0(selection, original)
@@ -94,8 +81,9 @@
                 } else {
                     newComposition = null
                 }
-                this.state.value = androidx.compose.ui.text.input.TextFieldValue(b2.e_2(filtered, null, 6), newSelection, newComposition)
-                this.onChange.invoke((this.state.value as androidx.compose.ui.text.input.TextFieldValue).a.a)
+                val edited = androidx.compose.ui.text.input.TextFieldValue(b2.e_2(filtered, null, 6), newSelection, newComposition)
+                this.state.value = edited
+                this.onChange.invoke(edited.a.a)
                 return
             }
         }
@@ -126,6 +114,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first character that the filter rejects, or -1 when it accepts
+     * them all. For accepted text this scan is the whole cost of filtering.
+     */
+    private fun firstRejected(raw: String): Int {
+        val filter = af.b_2.X
+        for (position in 0 until raw.length) {
+            val accepted = filter.invoke(raw[position]) as Boolean
+            if (!accepted) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Copies raw without the characters that the filter rejects. The argument rejected is the
+     * result of firstRejected for the same text, so the characters up to and including that
+     * position are not tested a second time.
+     */
+    private fun dropRejected(raw: String, rejected: Int): String {
+        val filter = af.b_2.X
+        val length = raw.length
+        // At least one character is dropped, so this capacity is always enough.
+        val builder = StringBuilder(length - 1)
+        builder.append(raw, 0, rejected)
+        // Kept characters stay in order and are copied in runs; for example, if the filter accepted
+        // only digits, raw "a1b2" would become "12".
+        var runStart = rejected + 1
+        for (position in rejected + 1 until length) {
+            val accepted = filter.invoke(raw[position]) as Boolean
+            if (!accepted) {
+                builder.append(raw, runStart, position)
+                runStart = position + 1
+            }
+        }
+        builder.append(raw, runStart, length)
+        return builder.toString()
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.index) {
             0 -> {
